When a help request has no evidence yet, the asset screen shows only the empty message and the swipe area is hidden, so users cannot refresh. Tapping the message should reload the request. During any load, including the first, show the spinner instead of the message.

The only manual refresh set up here is the listener on binding.layoutSwipe, which calls loadHelp with the current uid. The visibility check at the end of the rebuild shows that layout only when assetData.size > 0. According to its comment, the empty-state text and the swipe layout are shown one at a time. An empty list therefore removes the very control that could fetch newly uploaded evidence, and the user has to leave the screen and come back.

I want a tap on textViewEmptyData to call loadHelp(helpData!!.uid), exactly as the swipe does. Keeping the swipe layout visible at all times would be an alternative, but it would break the one-at-a-time rule and put an empty list next to the message. The tap handler swaps the two views before it loads, because a spinner inside a hidden layout would give the user no feedback. That swap alone is not enough, since the rebuild can run again after a 1000 ms delay and would put the message back during a slow request. The check therefore also has to accept isLoading.

Take an empty list with a request in flight. Today assetData.size is 0, so the condition is false and the message shows. With the new condition, isLoading is true and the swipe layout stays visible. Once the request ends with the list still empty, both operands are false and the message returns on the next pass. With three entries the condition is true both before and after, so nothing changes there. One visible side effect is that a screen opened with an empty list shows the spinner until its first load ends, rather than claiming at once that there is no evidence. I think that is more honest.

The message can only return if passes keep being scheduled for an empty list and if isLoading is reset on failure as well as on success. Both are probably so, but I still have to check them. A test should pin down that a tap on the message starts one load, that the swipe layout survives a rebuild during that load, and that the message returns after a reply without assets. HelpListActivity and HelpMapActivity open this screen through an Intent, and nothing in that contract changes.

@@ -103,6 +103,14 @@
             loadHelp(helpData!!.uid)
         }
 
+        // An empty list hides the swipe layout, so a tap on the empty-state text fetches the
+        // request again. The swipe layout is shown first, so that its spinner can be seen.
+        binding.textViewEmptyData.setOnClickListener {
+            binding.textViewEmptyData.visibility = View.GONE
+            binding.layoutSwipe.visibility = View.VISIBLE
+            loadHelp(helpData!!.uid)
+        }
+
         // From API 33 the typed overload is used; on older versions the as? cast yields null for a
         // missing or wrong-typed extra, which the user check below turns into finish().
         helpData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)  intent.getSerializableExtra("data", HelpData::class.java) else intent.getSerializableExtra("data") as? HelpData
@@ -434,9 +442,10 @@
             baseHandler.postDelayed(runnable, 1000)
         }
 
-        // The empty-state text and the swipe layout are shown one at a time, depending on whether
-        // any entry, placeholder included, is in the list.
-        if(assetData.size > 0) {
+        // The empty-state text and the swipe layout are shown one at a time. The swipe layout is
+        // shown when any entry, placeholder included, is in the list, and also while a request is
+        // in flight, so that its spinner stays visible until the reply is known.
+        if(assetData.size > 0 || isLoading) {
             binding.textViewEmptyData.visibility = View.GONE
             binding.layoutSwipe.visibility = View.VISIBLE
         } else {
